When the phone is on mobile data and more than two timestamps have been recorded, the network-change handler refreshes the download network state only if the last two timestamps lie less than three minutes apart. That three-minute window is fixed in the code, so an integrator cannot widen it, narrow it, or switch the check off for apps that want every mobile reconnect to refresh the state. The window should be adjustable at runtime. The current three minutes stays the default, and a value of zero or less should mean that mobile connections always update.

Today the handler reacts to message 67 by asking the connectivity service for the Wi-Fi and mobile network info. If Wi-Fi is connected it calls manager.updateNetworkState with true. If only mobile is connected it reads the size of manager.timestamps. When there are more than two entries it sets needUpdate to whether the difference between the last two is below 3 * 60 * 1000, and only then calls updateNetworkState with false. The limit is a literal inside the condition, so it cannot be changed without rebuilding the SDK.

That literal is the gap this work addresses. The throttle decides whether a mobile reconnect counts for the network state at all, and the right value depends on how the host app uses downloads. An app that mostly runs short downloads may want every reconnect to count, and one that is careful with metered data may want a different window. Neither can express that now.

I want to keep the behaviour identical for anyone who never touches the new setting. So I name the default once as a constant equal to 3 * 60 * 1000 and hold the active value in a field that starts at that default. The field is volatile because the setter can run on any thread while handleMessage runs on the handler's looper. The comparison reads the field once into a local, so one message uses one consistent value. I add a package-private setter and a getter next to the constructor. They stay package-private like the class, which means DownloadCore or other code in the package can probably pass the value down from wherever the SDK takes its settings.

I also considered an extra constructor parameter. A constructor only fixes the value when the handler is created, though, and the handler probably lives as long as the DownloadCore that owns it, so a runtime setter fits better. Skipping the timestamp check through some flag on the manager is another possibility, but that would reach into DownloadCore for something only this handler uses.

A window of zero or less disables the check: the condition becomes count > 2 && window > 0, and needUpdate then keeps its initial true. Treating a negative window as "never update" would quietly stop mobile updates altogether, which is a worse thing for someone to fall into by mistake. Cases with two or fewer timestamps keep updating unconditionally, exactly as now. Wi-Fi handling is untouched. When neither network is connected there is still no update, but the per-task network-change events are still sent for tasks not in state 3 or 5. The comparison stays a strict less-than, so a gap exactly equal to the window still skips the update, as a gap of exactly 180000 does today.

Two examples. With timestamps ending 1000 and 50000, the gap is 49000. Under the current lines 49000 < 180000, so the state updates. Under the new lines with the default window the result is the same, and with the window set to 30000 it no longer updates. With timestamps ending 0 and 200000, the gap is 200000. Today that skips the update, and with the default it still does. With the window raised to 300000 it updates, and with the window set to 0 it updates because the check is bypassed.

The long explanatory comment above the branch quotes 180000 ms as the limit and gives the 49000 example. It has to say that the figure is only the default, that the example holds under that default, and that a non-positive window always updates. Otherwise it would describe a fixed limit that no longer exists.

A test should pin down the default first: with more than two timestamps and a last gap of 180000, there is no mobile update. With a gap of 179999, there is one. It should then check that after setting the window to 0, a gap of 200000 still updates. It should also check that a larger window lets that same gap through, and that with two timestamps the update happens whatever the window is.

@@ -17,10 +17,28 @@
 import java.util.List;
 
 class NetworkChangeHandler extends Handler {
+   /** Default largest gap, in ms, between the last two timestamps for a mobile update to run. */
+   static final long DEFAULT_MOBILE_UPDATE_WINDOW = 3 * 60 * 1000;
+
    private final DownloadCore manager;
+   private volatile long mobileUpdateWindow = DEFAULT_MOBILE_UPDATE_WINDOW;
    NetworkChangeHandler(DownloadCore manager, Looper looper) {
       super(looper);
       this.manager = manager;
+   }
+
+   /**
+    * Sets the gap, in milliseconds, that the last two recorded timestamps must stay under for a
+    * mobile connection to update the network state. A value of zero or less turns the check off,
+    * so every mobile connection updates. Takes effect from the next network-change message.
+    */
+   void setMobileUpdateWindow(long windowMs) {
+      mobileUpdateWindow = windowMs;
+   }
+
+   /** Returns the current mobile update window in milliseconds. */
+   long getMobileUpdateWindow() {
+      return mobileUpdateWindow;
    }
    
    @Override
@@ -38,17 +56,19 @@
             NetworkInfo wifiNetinfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
             // Wi-Fi wins when both networks are connected. On mobile with more than two timestamps
-            // recorded, the update runs only when the last two are under 180000 ms apart; for
-            // example, stamps 1000 and 50000 give 49000, so it updates. With two or fewer
-            // timestamps it always updates, and with neither network connected no update is made,
-            // though events are still sent.
+            // recorded, the update runs only when the last two are closer than the mobile update
+            // window, 180000 ms unless set otherwise; for example, stamps 1000 and 50000 give 49000,
+            // so it updates under the default. A window of zero or less always updates. With two or
+            // fewer timestamps it always updates, and with neither network connected no update is
+            // made, though events are still sent.
             if (wifiNetinfo != null && wifiNetinfo.getState() == NetworkInfo.State.CONNECTED) {
                manager.updateNetworkState(manager.networkState, true);
             } else if (mobNetinfo != null && mobNetinfo.getState() == NetworkInfo.State.CONNECTED) {
                int count = manager.timestamps.size();
-               if (count > 2) {
+               long window = mobileUpdateWindow;
+               if (count > 2 && window > 0) {
                   needUpdate = ((Long) manager.timestamps.get(count - 1)).longValue()
-                        - ((Long) manager.timestamps.get(count - 2)).longValue() < 3 * 60 * 1000;
+                        - ((Long) manager.timestamps.get(count - 2)).longValue() < window;
                }
                if (needUpdate) {
                   manager.updateNetworkState(manager.networkState, false);
